The reminder-of-everyone tests only cover the path where the reminder is picked and spent. Nothing checks that backing out of the "@" picker and sending an ordinary message leaves the count of uses untouched and does not address everyone.

The only reminder test today opens the group chat, types "@" and takes the intent that starts the picker for a result. It clicks the first row and hands the result back with RESULT_OK. It sends, checks that the stanza carries all@y, and reopens the picker to see "剩余2次". That pins down the spending path. Nothing covers a user who opens the picker and then backs out.

That path matters because it is easy to get wrong in two ways. Opening the picker, or the chat's handling of a cancelled result, could record a reminder of everyone. Or the server could count the use anyway. Today either mistake would pass unnoticed, since no test sends a group message without the reminder and then reads the count again.

I want a second test that mirrors the first up to the picker. It uses its own group, "Chess club", so the count starts fresh at 3. Instead of clicking a row, it hands RESULT_CANCELED back to the chat with no data intent, as the system does when the picker is backed out of. It then sends "see you at noon" and waits for the group message at the other member. It asserts that the stanza does not contain all@y, and reopens the picker with the same intent, expecting it still to read "剩余3次". In the existing test the count goes from "剩余3次" to "剩余2次" after a send. In the new test it must go from "剩余3次" to "剩余3次".

I keep the chat setup inline, copying the ChatEntity construction, rather than factoring a helper out of the first test. That leaves the existing test untouched and keeps this case self-contained. The collector is still created before anything is sent, for the same reason the first test gives. The text field keeps the typed "@", so the message sent reads "@see you at noon". That is exactly the case worth covering: a bare "@" must not become a reminder of everyone. The only other change is importing assertFalse.

@@ -8,6 +8,7 @@
 package com.alverio.school.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,38 @@
     }
 
     @Test
+    public void backingOutOfThePickerSpendsNoUse() throws Exception {
+        Activity host = GroupTestSupport.signIn();
+        final String room = GroupTestSupport.createGroup(host, "Chess club", "10002@y");
+        UXMPPTCPConnection other = StandInServer.login("13800000002", "123456");
+        // The collector is made before anything is sent so the group message cannot arrive unseen.
+        PacketCollector received = other.createPacketCollector(MessageTypeFilter.GROUPCHAT);
+        ChatEntity entity = new ChatEntity();
+        entity.setConversationId(GeneralManager.getUserJid2() + "/" + room);
+        entity.setConversationType(Message.Type.groupchat.toString());
+        entity.setJid(room);
+        entity.setName("Chess club");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(host, ChatActivity.class)
+                .putExtra("type_chat", 0).putExtra("chat_data", entity)).setup().get();
+
+        EditText edit = (EditText) chat.findViewById(R.id.activity_chat_edit);
+        edit.getText().append("@");
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        pick(asked.intent, "剩余3次");
+        // The picker is backed out of: no row is chosen and no result intent comes back.
+        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        edit.getText().append("see you at noon");
+        GroupTestSupport.pause();
+        chat.findViewById(R.id.activity_chat_more_send).performClick();
+        final Message[] message = new Message[1];
+        TestWaits.waitFor("the message at 10002", () -> (message[0] = (Message) received.pollResult()) != null);
+        // A plain message is not addressed to everyone, and the uses left stay at 3.
+        assertFalse(message[0].toXML().toString().contains("all@y"));
+        pick(asked.intent, "剩余3次");
+        other.disconnect();
+    }
+
+    @Test
     public void closingThePickerTakesItsLetterHintOffTheScreen() throws Exception {
         Activity host = GroupTestSupport.signIn();
         // The picker goes through its whole lifecycle down to destroy.
